Tariff plans and charge policies can already be offered in selection lists as "name (id)" entries, but the services inside a tariff cannot. A form that wants to offer them has to fetch the tariff and match service names to ids by hand. Provide the services of a given tariff in the same ready-made form, for administrators and dealers alike, leaving the existing lists as they are.

The class turns tariff data into "name (id)" to id maps for selection lists, but it stops at the tariff itself. What getTp returns about services is a set of parallel arrays plus servicesCount, and the only thing tying a name to its id is the shared index. Dialogs elsewhere in the program fill their tariff choices from getTPMap, and the permission code already takes a tariff's service ids from getTp. Anyone who wants a readable list of those services has to write the joining loop again and invent a label format.

I want a getServiceMap method that takes a tariff id and returns the same kind of map as getTPMap. Take a tariff with servicesCount 2, names Internet and Telephony, and ids 12 and 15. Today the caller gets a TP with two separate arrays and must pair position 0 with position 0 itself. With the new method the caller gets "Internet (12)" mapped to 12, then "Telephony (15)" mapped to 15. If both services are called Internet, with ids 12 and 18, the id suffix keeps them as two entries, where a map keyed by the bare name would lose the first.

The obvious alternative is to follow the pattern of the header comment and branch on Utils.isAdmin() inside the new method, with one request class per role. That would repeat a choice getTp already makes, for data getTp already copies. Going through getTp keeps the role decision in one place and costs one tariff request per call. It also reads a few fields the map does not need, which is acceptable for one tariff. I also prefer a separate method to putting services into the getTPMap result, because its callers expect tariff ids as values.

The loop is bounded by servicesCount, so a tariff without services gives an empty map and never touches the arrays. LinkedHashMap keeps the services in array order. If the same service appears twice with the same name and id, the two collapse into one entry, which is right for a selection list. An UrfaException from getTp passes straight to the caller, in line with the rule in the header that this class never catches them. Since getTp itself behaves as before, its callers notice nothing.

Two comments need to follow. The header says that each method branches on Utils.isAdmin(), which is no longer literally true once one method delegates that decision. The note in getTp about index i describing the same service in every array becomes something this class itself depends on, so it should say who relies on it. A test should pin the keys, values and order for a tariff with two services, two services sharing a name, and a tariff with none, and it should run as both administrator and dealer.

@@ -1,7 +1,9 @@
 /*
  * Reads UTM5 tariff plans over URFA and presents them as TP objects or as "name (id)" to id maps
- * for selection lists. Each method branches on Utils.isAdmin() between an administrator request
- * and a dealer request against the shared UrfaManagerImpl instance. getTPList first fetches the
+ * for selection lists. The services of a single tariff are available as such a map too. Each
+ * method except getServiceMap branches on Utils.isAdmin() between an administrator request and a
+ * dealer request against the shared UrfaManagerImpl instance; getServiceMap reads its tariff
+ * through getTp and leaves that choice to it. getTPList first fetches the
  * tariff id list, then fetches each tariff one by one: administrators go through getTp and dealers
  * through Resolve.getTP. UrfaExceptions are never caught in this class and always reach the
  * caller.
@@ -40,7 +42,7 @@
 		// The condition is negated, so the first branch is the dealer path. That path copies the
 		// tariff id back from the response, whereas the admin branch stores tp_id itself. Both
 		// store the service arrays and servicesCount as returned, so index i of every service
-		// array describes the same service.
+		// array describes the same service. getServiceMap pairs names with ids by that index.
 		TP retTp = new TP();
 		if( !Utils.isAdmin() ) {
 			UrfaDealerGetTariff udgt = new UrfaDealerGetTariff( UrfaManagerImpl.getInstance() );
@@ -87,6 +89,24 @@
 			retTp.whoCreateLogin = ugtn.getWhoCreateLogin();
 		}
 		return retTp;
+	}
+	
+	/**
+	 * Lists the services of one tariff with the same "name (id)" keys as getTPMap, in the order of
+	 * the service arrays. The tariff is read through getTp, which chooses between the administrator
+	 * and the dealer request. A tariff without services gives an empty map.
+	 * @param tp_id TP id
+	 * @return map of "name (id)" to service id
+	 * @throws UrfaException
+	 */
+	public static Map<String, Integer> getServiceMap( int tp_id ) throws UrfaException {
+		Map<String, Integer> m = new LinkedHashMap<String, Integer>();
+		TP tp = TPFunctions.getTp( tp_id );
+		for( int i = 0; i < tp.servicesCount; i++ ) {
+			m.put( tp.serviceNameArray1[i] + " (" + tp.serviceIdArray1[i] + ")", 
+					tp.serviceIdArray1[i]);
+		}
+		return m;
 	}
 	
 	/**
